When the Callable or the EmitterSource behind a ReactiveSource is interrupted, for example by a blocking sleep, wait or queue take, the InterruptedException is caught and handed to the callback or reported. It is never rethrown. Throwing it has already cleared the thread's interrupt status, so once subscribeActual returns, the worker or calling thread no longer knows it was interrupted. Anything further up that checks for interruption, such as a scheduler worker deciding whether to stop, silently misses it. The interruption should still be delivered as an error, and the thread should end up interrupted, as it was before the error was caught.

Both branches of subscribeActual wrap the work in a catch of Throwable. In case 0 the EmitterSource is subscribed and any thrown error goes through PendingIntentHelper.throwIfFatal and then to emitter.tryError, falling back to CoroutineUtils.reportError. In the default branch the Callable is invoked and its error goes through throwIfFatal and then to resultCallback.onError, or to CoroutineUtils.reportError once the handle is released. In neither path is the error rethrown. That is the intended design for ordinary failures.

InterruptedException is different. By the time a blocking call throws it, the JVM has already cleared the thread's interrupt flag. The only record that the thread was asked to stop is the exception itself. Once this class turns the exception into a callback argument or a report, that record leaves the thread. Many callers build a ReactiveSource around file reads, copies and repository tasks, often with subscribeOn to a scheduler. So the thread running the callable is frequently a pooled worker that relies on the flag.

Here is a concrete case. A callable calls Thread.sleep and the worker is interrupted during the sleep. Today the callback gets onError with the InterruptedException, and afterwards Thread.currentThread().isInterrupted() on that worker is false. After the fix the callback still gets onError with the same InterruptedException, but isInterrupted() is true when subscribeActual returns. If the handle was released first, the exception still goes to CoroutineUtils.reportError as now, and the flag is set as well. An IOException from the same callable changes in no way: it is delivered as before and the flag stays untouched.

I want one small private static helper that checks whether the error is an InterruptedException and, if so, calls Thread.currentThread().interrupt(). Both catch blocks call it right after throwIfFatal. I considered rethrowing the InterruptedException instead, but that would change what callers get. The error would no longer reach onError or tryError, and blockingGet users would see a different failure. The delivery contract described in the class comment must stay as it is. I also considered restoring the flag only after delivery. That would leave the flag unset if onError itself throws, and it departs from the usual rule of restoring status as soon as the exception is caught. Setting it immediately is simpler and matches that rule. Downstream handlers that block while the flag is set would see an interruption, but that reflects the thread's real state.

I keep the check to InterruptedException itself and do not walk cause chains or handle InterruptedIOException. Wrapped interrupts come from code that chose to wrap them, and NIO interrupts via ClosedByInterruptException leave the flag set already. Guessing further would risk marking threads as interrupted that were not. Fatal errors are unaffected: throwIfFatal runs first and, if it throws, the helper is never reached. InterruptedException is not fatal, so it passes through to the helper.

Besides the two catch blocks and the helper, the class header comment describes how thrown errors are handled. It needs a sentence saying that an interruption is still delivered or reported but the thread's interrupt status is set again. Otherwise the comment would describe less than the code does. The inline comments in the catch blocks stay accurate, because the delivery decisions they describe do not change.

A test should run a ReactiveSource(1, callable) whose callable throws InterruptedException. It should assert that onError receives that exact instance and that Thread.interrupted() returns true right after subscribe (which also clears the flag for the test runner). A second case should throw an IOException and assert the flag stays false. The same pair for case 0 with an EmitterSource whose subscribe throws pins down the emitter path. A released-handle variant confirms the report still happens alongside the restored flag.

@@ -2,7 +2,9 @@
  * A Single whose subscribeActual branches on switching_field. Case 0 hands a CallbackEmitter to an
  * EmitterSource. Any other value calls a Callable once and delivers its value. In both cases the
  * callback receives a handle through onComplete before any result or error. Thrown errors go to
- * PendingIntentHelper.throwIfFatal before they are delivered or reported.
+ * PendingIntentHelper.throwIfFatal before they are delivered or reported. An InterruptedException
+ * is still delivered or reported, but the current thread's interrupt status is set again first,
+ * since throwing it cleared the status and it is not rethrown here.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
                     ((EmitterSource) this.obj).subscribe(emitter);
                 } catch (Throwable error) {
                     PendingIntentHelper.throwIfFatal(error);
+                    restoreInterruptStatus(error);
                     // When the emitter does not accept the error, it goes to
                     // CoroutineUtils.reportError instead.
                     if (!emitter.tryError(error)) {
@@ -47,6 +50,7 @@
                         ContextChecks.requireNonNull(value, "The callable returned a null value");
                     } catch (Throwable error) {
                         PendingIntentHelper.throwIfFatal(error);
+                        restoreInterruptStatus(error);
                         // After release the callback no longer gets the error, so it is reported
                         // through CoroutineUtils instead.
                         if (!handle.isReleased()) {
@@ -62,4 +66,16 @@
                 }
         }
     }
+
+    /*
+     * Either source may end with an InterruptedException. The thread's interrupt status was cleared
+     * when it was thrown, and because the error is delivered or reported here instead of rethrown,
+     * the status is set again so that code further up the calling thread still sees the
+     * interruption.
+     */
+    private static void restoreInterruptStatus(Throwable error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
